The promotion quota rows can only show a rounded number in the fourth column, and only when the hosting activity is exactly ProductInfo. A screen with a quantity in another column, or one hosted elsewhere, gets the raw stored text.

Let the code that sets up the adapter choose which columns are rounded, whatever the activity. That choice should fully replace the activity rule. In a chosen column, a missing or non-numeric value should appear as stored and must not stop the rest of the row from filling. Screens that choose nothing must behave exactly as today.

The adapter fills four text views from the keys in columnNames, and a fifth when there are more than four keys. Only the fourth can be rounded. The decision comes from comparing the class name of the activity with that of ProductInfo, and rounding happens only when the comparison gives 0. The other columns go straight from the map to the view through a CharSequence cast, so nobody can ask for them to be rounded.

The cause is that a display choice is tied to the identity of the host. Which column holds a quantity depends on the keys, and the keys are supplied by whoever builds the adapter. PromotionQuotaFragment2, for instance, assigns the activity, the column names and the rows itself. That same code is the natural place to say which of those columns are quantities, yet today it can only influence this by living inside one particular activity.

I want an optional public field next to columnNames, holding zero-based positions into that array. Public fields are how this adapter is already configured, so a new one fits without a constructor or a setter. Existing code that never assigns it leaves it null, and null means the activity rule applies as it does now. That keeps the present assignments compiling and gives them the same results.

I considered extending the class name comparison to more activities. That would add another forms class to the adapter for each new screen and would still only cover the fourth column. A single boolean that forces rounding of the fourth value has the same second limit. I also thought of listing key names in place of positions, but positions follow the way the binding code already addresses its columns and avoid any question about two columns sharing a key.

Once the field is set, it should decide alone. If it merely added to the activity rule, a screen inside ProductInfo could never switch off the rounding of the fourth column. With full replacement, an empty array means that nothing is rounded, even there. It also means the comparison, and the ProductInfo instance built for it, are only needed when the field is null, so I put both behind that check. The activity then does not have to be set for a configured adapter, and the comment on that field has to say so.

Failure handling needs care. On the existing path, a fourth value that is null or not numeric makes Double.valueOf throw. The inner catch logs it, and the fifth column is skipped because it comes later in the same try block. That is tolerable for one fixed column, but if the first column were chosen and held plain text, the same approach would abandon every column after it. So for chosen columns I catch NumberFormatException around the rounding and fall back to the stored text. A null skips parsing and is passed on as null, as the plain columns do now.

I deliberately leave the old path strict. Making it lenient would be arguably nicer, but it would change what a ProductInfo screen displays for bad data, and screens that choose nothing are meant to stay as they are. So the fourth column keeps two branches: the host rule, which parses the value and lets a failure reach the catch, and the general one, which goes through the shared lookup. When the field is null, that lookup returns the stored value untouched, which is exactly what the else branch does today.

The rounding expression itself moves into one small helper used by both branches. It keeps calling AppUtils.roundDecimal with StartupLoader.version as the second argument, so a chosen column and the fourth column under ProductInfo are formatted alike. I would not add a separate precision option: nothing here calls for one, and two formats in the same row would look odd.

Take a row whose third value is "12.3456", in an activity other than ProductInfo. Under the present lines, the third view shows "12.3456" because it is copied directly. With positions 2 and 3 chosen, the text is parsed to 12.3456 and handed to roundDecimal, and the view shows the String.valueOf of that result. How many digits remain depends on StartupLoader.version, so a test should compare against the same call and not against a fixed literal.

Now take "N/A" as the fourth value with five keys, hosted by ProductInfo. Today the parse throws, the fourth view is not updated, and the fifth is neither filled nor made visible by that bind. With nothing chosen, that remains so. With position 3 chosen, the fourth view shows "N/A" and the fifth is filled. An empty string behaves like "N/A" in this respect, since it does not parse either, and simply displays as empty.

Positions that match no column, such as 7 or -1, are never asked about, because the binding code only looks up 0 to 3 and, when there is a fifth key, 4. They are therefore harmless and need no validation. The scan over the array is linear, which is fine for at most five columns. Like the other fields, the choice is read at bind time, so changing it after rows are displayed only takes effect when they are bound again; assigning it along with the column names avoids the question.

Tests should pin down the unconfigured behaviour first: rounding of the fourth column under ProductInfo, raw text under another activity, and the skipped fifth column after a bad quantity. Then they should cover each of the five positions when chosen, an empty array under ProductInfo, null and non-numeric values in a chosen column, and a configured adapter with no activity. The class comment also needs to change, since it currently presents the activity as the only thing that decides rounding.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows rows of promotion quota data, each row a HashMap read through
  * the keys in columnNames. The first four keys fill four text views. A fifth key, when present,
- * fills a fifth view that is then made visible. When the hosting activity is exactly ProductInfo,
- * the fourth value is parsed and rounded before display; for any other activity it is shown as
- * stored.
+ * fills a fifth view that is then made visible. The columns listed in roundedColumns are parsed
+ * and rounded before display. When roundedColumns is not set, the hosting activity decides: if it
+ * is exactly ProductInfo, the fourth value is rounded; for any other activity every value is shown
+ * as stored.
  */
 package app.ui5;
 
@@ -28,13 +29,20 @@
 public final class PromoDetailsAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Its class name is compared in onBindViewHolder, so it must be set before rows are bound.
+     * Its class name is compared in onBindViewHolder when roundedColumns is null, so in that case
+     * it must be set before rows are bound.
      */
     public FragmentActivity activity;
     /**
      * At least four keys are needed; a fifth is optional.
      */
     public String[] columnNames;
+    /**
+     * Optional zero-based positions in columnNames whose values are rounded for display, whatever
+     * the activity is. An empty array rounds nothing. When null, only the fourth value can be
+     * rounded, and only if the activity is exactly ProductInfo.
+     */
+    public int[] roundedColumns;
     public ArrayList rows;
 
     @Override
@@ -52,31 +60,35 @@
             // textView2 is the fifth text view, filled only when a fifth column exists.
             TextView textView1 = itemViewHolder.firstText, textView2 = itemViewHolder.fifthText;
             try {
-                textView1.setText((CharSequence) hashMap.get(columnNames[0]));
-                itemViewHolder.secondText.setText((CharSequence) hashMap.get(columnNames[1]));
-                itemViewHolder.thirdText.setText((CharSequence) hashMap.get(columnNames[2]));
+                textView1.setText(displayText(hashMap, 0));
+                itemViewHolder.secondText.setText(displayText(hashMap, 1));
+                itemViewHolder.thirdText.setText(displayText(hashMap, 2));
 
-                ProductInfo productInfoClass = new ProductInfo();
-                // Class names are compared, so 0 means the activity's class is exactly
-                // ProductInfo; a subclass gives a non-zero result.
-                int result = this.activity.getClass().getName().compareTo(productInfoClass.getClass().getName());
+                // The activity only matters when no columns were chosen for rounding.
+                boolean roundForHost = false;
+                if (roundedColumns == null) {
+                    ProductInfo productInfoClass = new ProductInfo();
+                    // Class names are compared, so 0 means the activity's class is exactly
+                    // ProductInfo; a subclass gives a non-zero result.
+                    int result = this.activity.getClass().getName().compareTo(productInfoClass.getClass().getName());
+                    roundForHost = result == 0;
+                }
                 TextView textView3 = itemViewHolder.fourthText;
                 // A failure in the quantity or the fifth column is caught here, after the first
                 // three columns are already set.
                 try {
-                    if ( result== 0) {
-                        // The value must be a numeric string; "12.3456" becomes 12.3456 and is
-                        // rounded by AppUtils.roundDecimal with StartupLoader.version as its
-                        // second argument. A missing or non-numeric value throws and is logged.
-                        String qty = String.valueOf(AppUtils.roundDecimal(Double.valueOf((String) hashMap.get(columnNames[3])), StartupLoader.version));
+                    if (roundForHost) {
+                        // The value must be a numeric string here. A missing or non-numeric value
+                        // throws and is logged.
+                        String qty = roundQuantity((String) hashMap.get(columnNames[3]));
                         textView3.setText(qty);
                     } else
-                        textView3.setText((CharSequence) hashMap.get(columnNames[3]));
+                        textView3.setText(displayText(hashMap, 3));
                     // With four or fewer keys, the fifth view's visibility stays as the layout or
                     // a previous bind left it.
                     if (columnNames.length > 4) {
                         textView2.setVisibility(View.VISIBLE);
-                        textView2.setText((CharSequence) hashMap.get(columnNames[4]));
+                        textView2.setText(displayText(hashMap, 4));
                     }
                 } catch (Exception ex) {
                     AppHelper.logException("onBindViewHolder ", ex, PromoDetailsAdapter2.class.getSimpleName());
@@ -87,6 +99,40 @@
         } catch (Exception ex) {
             AppHelper.logException("onBindViewHolder ", ex, PromoDetailsAdapter2.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns the text for one column: rounded when the column is listed in roundedColumns,
+     * otherwise as stored. A missing or non-numeric value is returned as stored, so it does not
+     * keep the remaining columns from being filled.
+     */
+    private CharSequence displayText(HashMap hashMap, int column) {
+        CharSequence stored = (CharSequence) hashMap.get(columnNames[column]);
+        if (stored == null || !isRoundedColumn(column))
+            return stored;
+        try {
+            return roundQuantity(stored.toString());
+        } catch (NumberFormatException ex) {
+            return stored;
+        }
+    }
+
+    private boolean isRoundedColumn(int column) {
+        if (roundedColumns == null)
+            return false;
+        for (int roundedColumn : roundedColumns) {
+            if (roundedColumn == column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a numeric string, so "12.3456" becomes 12.3456, and rounds it with
+     * AppUtils.roundDecimal, which takes StartupLoader.version as its second argument.
+     */
+    private String roundQuantity(String value) {
+        return String.valueOf(AppUtils.roundDecimal(Double.valueOf(value), StartupLoader.version));
     }
 
     @Override
